The apply filter popup gives poor feedback when it is wired up or used wrongly. A channel click at a position outside the channel list fails with a bare index error. A layout whose filter tag is not inside a LinearLayout fails with a bare cast error. If no confirm listener is set, the ok button silently does nothing. A close request made while the popup is not showing can leave it stuck, so later close requests are ignored. Wiring mistakes should fail with messages that say what is wrong. A stray close request should leave the popup's state untouched.

The popup's job is to keep a pending and a committed copy of three choices and to move between them on ok, cancel and reset. Several places where that job depends on outside wiring either fail with a generic runtime error or fail quietly. I want each of them to say plainly what went wrong, or to refuse a request that would corrupt the popup's state.

The channel click callback takes position i from the channel panel and calls channels.get(i). The comment above it already states the contract: the panel's item order must match the list passed to the constructor. Nothing checks that contract. If the panel and the list drift apart, the failure is an IndexOutOfBoundsException thrown from inside the list. That error says nothing about the filter panel or the popup, and a null list gives a NullPointerException instead. I will compute the list size first, treating a null list as empty. For a position below zero or at or beyond that size, I will throw an IllegalStateException that gives the reported position, the number of channels held, and the rule that was broken. For example, with three channels and i = 3, the list itself throws today. With the change, the message reads "Channel filter reported position 3 but the popup holds 3 channels; the panel's items must follow the list passed to the constructor". With i = 1 both versions store new ChannelOption(channels.get(1)), so every position that works today behaves exactly as before.

I considered ignoring a bad position and keeping the previous pending selection. That would hide a wiring bug behind a filter that silently applies the wrong channel. A clear exception is better for a contract the code already documents.

adjustFilterTagMargin casts filterTag's layout params to LinearLayout.LayoutParams, and its comment admits that this needs filterTag to sit inside a LinearLayout. getLayoutId is overridable, and the subclass does override it. So a second layout that wraps the tag in some other container is a realistic mistake, and today it ends in a ClassCastException. Missing params would even pass the cast and then fail on the leftMargin assignment. I will read the params into a ViewGroup.LayoutParams first. If they are not a LinearLayout.LayoutParams, I will throw an IllegalStateException that names the popup class with getClass().getSimpleName(), so the subclass is identified, and names the actual params class, or "missing". I use the simple class name rather than the layout resource id because a bare integer would not help anyone. The cast that follows is then safe, and I reword the comment so it no longer describes the cast as a bare requirement. The margin arithmetic stays the same, so 1080 px still gives 27 px.

confirm currently wraps its whole body in a null check on confirmListener, so with no listener the ok tap neither commits, nor closes, nor reports anything. The button simply looks dead. The javadoc presents this as intended behaviour, but it is really a silent wiring failure. The activity sets the listener right after construction. The subclass overrides confirm and probably does not call this version. So the only code that reaches this path without a listener is misconfigured. I will make confirm throw an IllegalStateException that names the class and says setConfirmListener must be called before the popup is shown. The rest of the body runs unchanged and in the same order: clear needsReset, start animateOut, commitSelections, then notify the listener. I will reword the javadoc so it describes the exception instead of "does nothing".

I also considered checking for the listener inside showAtLocation. The subclass probably never calls setConfirmListener because it supplies its own confirm, so that check would break it.

requestDismiss is what the activity calls to close the popup from outside. It sets needsReset and then, if dismissing is false, sets dismissing and calls animateOut. Nothing checks that the popup is actually showing. If the activity calls it while the popup is hidden, the slide animation is started on a root view that is not attached. Such an animation probably never runs, so its end callback never calls dismiss, and the dismiss listener never clears dismissing. From then on, every later requestDismiss sees dismissing as true and starts nothing. Only a shade tap, which sets dismissing and animates without checking it, or an ok tap, which animates without checking it, could still close the popup.

The fix is to return early from requestDismiss when isShowing() is false, before touching either flag. Returning early loses nothing. While the popup is hidden, the pending fields already equal the committed ones: a cancel rolled them back in createContentView, and a confirm committed them. So there is nothing to roll back. I put the check first so that needsReset is not left set for a dismiss that will never come. The javadoc gains a sentence on this. The existing statement that repeated calls while showing start only one animation remains true.

Other areas stay as they are. Resetting, committing, restoring, and the shade and ok listeners keep their behaviour. The callers' lines compile and behave as before when they are wired correctly.

Tests should cover the following. A click at the list size throws IllegalStateException with both numbers in the message, and a valid position stores the matching channel. A layout whose filter tag sits in a non-linear parent fails at construction with the class names. Invoking confirm with no listener throws instead of leaving the popup open. Calling requestDismiss on a hidden popup leaves dismissing and needsReset false, so that a later show followed by requestDismiss still animates and dismisses.

@@ -164,7 +164,15 @@
             @Override
             public void onItemClick(View view, int i, long id) {
                 // Position i indexes the channels list, so the panel's item order must match that
-                // list; each pick wraps the chosen channel in a new ChannelOption.
+                // list; each pick wraps the chosen channel in a new ChannelOption. A position
+                // outside the list means the panel and the list have drifted apart, which is
+                // reported with both numbers rather than as a bare index error.
+                int channelCount = channels == null ? 0 : channels.size();
+                if (i < 0 || i >= channelCount) {
+                    throw new IllegalStateException("Channel filter reported position " + i
+                            + " but the popup holds " + channelCount
+                            + " channels; the panel's items must follow the list passed to the constructor");
+                }
                 channelSelection = new ChannelOption(channels.get(i));
             }
         });
@@ -213,9 +221,15 @@
     }
 
     protected void adjustFilterTagMargin() {
-        LinearLayout.LayoutParams filterTagLayoutParams = (LinearLayout.LayoutParams) filterTag.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = filterTag.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("filterTag must sit inside a LinearLayout in the layout of "
+                    + getClass().getSimpleName() + ", but its layout params are "
+                    + (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams filterTagLayoutParams = (LinearLayout.LayoutParams) layoutParams;
         // The left margin is 2.5 percent of the screen width, so 1080 px gives (int)(1080 * 2.5 /
-        // 100) = 27 px. The cast requires filterTag to sit inside a LinearLayout.
+        // 100) = 27 px. The check above guarantees filterTag sits inside a LinearLayout.
         filterTagLayoutParams.leftMargin = (int) (DensityUtils.getScreenWidth() * 2.5f / 100);
         filterTag.setLayoutParams(filterTagLayoutParams);
     }
@@ -228,20 +242,23 @@
     }
 
     /**
-     * Does nothing when no listener is set. After reset, the pending values already hold defaults
-     * or later picks. Clearing needsReset means onDismiss will not undo the commit made
+     * Throws IllegalStateException when no listener is set, since the ok button would otherwise
+     * neither close the popup nor apply anything. After reset, the pending values already hold
+     * defaults or later picks. Clearing needsReset means onDismiss will not undo the commit made
      * just below, since dismiss runs only when the animation ends.
      */
     protected void confirm() {
-        if (confirmListener != null) {
-            needsReset = false;
-
-            animateOut();
-            commitSelections();
-            // The listener receives the pending values, which now equal the committed ones just
-            // stored.
-            confirmListener.onChannelPicked(timeRange, channelSelection, statusFilter);
-        }
+        if (confirmListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no confirm listener; call setConfirmListener before the popup is shown");
+        }
+        needsReset = false;
+
+        animateOut();
+        commitSelections();
+        // The listener receives the pending values, which now equal the committed ones just
+        // stored.
+        confirmListener.onChannelPicked(timeRange, channelSelection, statusFilter);
     }
 
     /**
@@ -326,9 +343,14 @@
     /**
      * An outside request to close counts as a cancel. needsReset is set even if a close is already
      * running, but animateOut starts only when none is, so repeated calls start a single
-     * animation.
+     * animation. When the popup is not showing there is nothing to close, so the flags are left
+     * alone: an animation on a detached root would probably never end, and dismissing would then
+     * stay set and block every later request.
      */
     public void requestDismiss() {
+        if (!isShowing()) {
+            return;
+        }
         needsReset = true;
         if (!dismissing) {
             dismissing = true;
